In the friend picker, refreshing the list throws the selection away. Everything picked so far is forgotten, friends selected earlier are not marked again when their rows reload, and submitting after a refresh can return an empty result. If the refresh fails, the rows still on screen no longer match what would be submitted.

The selection should survive any reload, and previously selected friends should be in it as soon as they are loaded. The set of ids a caller passes in should be left untouched, and each opening of the sheet should start from those ids.

The selection currently lives in two places that are both tied to loading. `mSelectedMapMembers` holds the members that go to `mListener` on submit, and `mSelectedSetIds` holds the ids the caller selected earlier. The refresh branch of `getDataObservable` resets `mPage` to 1 and then calls `mSelectedMapMembers.clear()`. `getItemType` removes an id from `mSelectedSetIds` as soon as it has marked the matching member. The first load survives this, but the second load starts with neither the map nor the ids.

Take a user who picks a friend with id "12". The listener puts "12" in the map and calls `setSubmitButtonClickable(true)`. A refresh then clears the map, and nothing in that branch touches the submit button. If the user submits at that point, the map has zero entries, although the user never deselected anybody. Under the new lines the refresh only sets `mPage` to 1, so the map still contains "12".

Restored ids fail in a similar way. Suppose the caller passes a set containing "7" and the member arrives with `member_rank` 0. On the first load `getItemType` sets the rank to 1 and removes "7" from the set. After a refresh the server probably sends a fresh object with rank 0, "7" is no longer in the set, and the row comes back unselected. With the new code the first load moves "7" from the pending ids into the map. The refreshed object is then recognised by its key in the map, takes over rank 1 and replaces the old instance.

A failed refresh is worse than it looks, because the map is cleared when the request is built, before any answer exists. The old rows probably stay on screen with a nonzero rank while the map is empty. Tapping such a row to deselect it gives rank 0, but the listener's second condition also needs `containsKey` to be true, so the tap does nothing. If a refresh never clears the map, the rows and the map stay in agreement whether the request succeeds or not.

There is a further gap on the first load. `getItemType` changes the rank of a restored member but does not put that member in the map itself. Whether `MomentPublishFriendsItemType` does so, since it receives both the map and the listener, still has to be checked. I don't want the result to depend on that, so restoring a member now marks it and stores it in one step. Deselecting it then always finds the key and counts as a change.

The smallest fix would be to drop the `clear()` call and stop consuming the ids. That is not enough. If the ids were never consumed, a restored friend whom the user deselects would be marked again the next time `getItemType` runs for that id. The id has to leave the pending set once its member is known, and from then on the map has to be the only authority. Another option is to copy the map's keys back into the id set before each refresh, but that still loses the picks when the request fails.

I therefore put these rules into a small nested class, `FriendSelection`, with three operations: `reset`, `restore` and `update`. `mSelectedMapMembers` stays as a reference to the map inside it, so the item types and the submit callback keep receiving one shared instance. The class is nested because its rules only make sense for this sheet, and it is `internal` so that a test in the same module can use it without building a fragment.

`restore` copies the rank of the instance it replaces and falls back to 1 only for an id that is still pending. Today a restored member always gets 1, and that stays so for the first load. The listener, however, treats any nonzero value as selected, so the item type may use other values. Carrying the previous rank over avoids flattening such a value on reload. Storing the new instance also matters, because otherwise the map would hold objects that no row shows any more.

Since a refresh no longer clears anything, something else has to mark the start of a session. `initView` now calls `reset` with the caller's ids before `initRecyclerView` runs, so picks from an earlier opening do not leak into the next one. `setData` also calls `reset`, so ids that arrive just after the view is set up still apply to rows that have not been built yet. It follows that calling `setData` in the middle of a session discards the current picks, and the new comment on it says so.

Callers can notice two differences here. `setData` now copies the set, so the caller's `HashSet` no longer loses ids while rows are built. Reopening the same fragment without a new `setData` call starts from the ids passed originally, whereas today the ids already marked are gone by then. Both follow from treating the passed ids as the starting point of an opening.

The listener keeps its behaviour for ordinary taps. `update` compares "rank is nonzero" with "id is in the map", and if the two agree it returns false and leaves the submit button alone. If they differ, it adds or removes the member and the button is enabled, as today. One corner is different: a member with a null id and a nonzero rank currently hits `member.id!!` and throws, while `update` ignores it. Such a member could never be a key in the result anyway. If the item type reports restored members to the listener when it binds them, that call no longer enables the button, because the member is already in the map.

Some limits remain. An earlier id whose page is never loaded stays pending and is not part of the submitted map, because the callback needs a `Member` and we only have an id. A friend who disappears from the list during a refresh stays selected without a row. I accept that, because a missing row does not prove that the friend is gone, as the page holding that friend may simply not have loaded yet. Throwing away a real choice would be the worse mistake.

If the server returns the same friend in two rows, both rows now appear selected, whereas today only the first one is marked from the id set. The map still has a single entry per id, so the result is correct, although deselecting one row does not redraw the other.

Tests should drive `FriendSelection` directly, provided `Member` can be built in a unit test. They should pin down that a pending id is marked with rank 1 and stored, that a fresh instance with rank 0 takes over the old rank and replaces the old object, and that a deselected friend is not marked again by a later `restore`. They should also check that `update` returns false for a repeated state, and that `reset` drops old picks without modifying the set it is given. A manual check of a pull to refresh, once with the network and once without it, covers the wiring in the fragment.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet where the user picks friends, loading the relation-friends list
  * page by page through UiKitRecyclerViewPage, with this fragment acting as its ItemSource. A
  * caller calls setData first, passing the ids that were selected earlier and a result callback.
- * getItemType marks the matching members as selected. Every item shares mSelectedMapMembers and
- * mItemListener, and the listener adds or removes members as their rank changes. Submit hands the
+ * The selection is kept in FriendSelection, apart from the loaded pages, so a refresh or a failed
+ * load does not lose it. getItemType lets it mark the matching members as selected. Every item
+ * shares mSelectedMapMembers and mItemListener, and the listener adds or removes members as their
+ * rank changes. Submit hands the
  * map to the callback and dismisses; empty or failed loads show the placeholder view, which
  * refreshes when tapped.
  */
@@ -42,10 +44,10 @@
     private val TAG = "SelectorFriendsFragment"
 
     /**
-     * Consumed as items are built: each id is removed once its member has been marked, so a later
-     * item for the same id is not marked again from this set.
-     */
-    private var mSelectedSetIds: HashSet<String>? = null //需要传入之前存在的选中记录
+     * A copy of the ids passed to setData. It is never consumed: every opening of the sheet starts
+     * its selection from these ids.
+     */
+    private var mInitialIds: Set<String> = emptySet() //需要传入之前存在的选中记录
 
     private var mListener: ViewResultCallback<HashMap<String, Member>>? = null
 
@@ -70,10 +72,16 @@
     private var mDialogList: RecyclerView? = null
 
     /**
-     * Keyed by member id; the same instance is given to every item type and passed to mListener on
-     * submit.
-     */
-    private val mSelectedMapMembers = HashMap<String, Member>()
+     * Decides which members are selected. It is reset when the sheet opens or setData is called,
+     * never by loading a page.
+     */
+    private val mSelection = FriendSelection()
+
+    /**
+     * The map inside mSelection, keyed by member id; the same instance is given to every item type
+     * and passed to mListener on submit.
+     */
+    private val mSelectedMapMembers: HashMap<String, Member> = mSelection.members
 
     private val mItemListener: ViewResultCallback<Member?> =
         object : ViewResultCallback<Member?> {
@@ -85,14 +93,9 @@
                 if (member == null) {
                     return
                 }
-                // A nonzero rank means selected. An unselected member is added, and a selected
-                // member that now has rank 0 is removed. Repeating either state changes nothing
-                // and leaves the submit button as it was.
-                if (member.member_rank != 0 && !mSelectedMapMembers.containsKey(member.id)) {
-                    mSelectedMapMembers[member.id!!] = member
-                    setSubmitButtonClickable(true)
-                } else if (member.member_rank == 0 && mSelectedMapMembers.containsKey(member.id)) {
-                    mSelectedMapMembers.remove(member.id)
+                // Repeating the current state changes nothing and leaves the submit button as it
+                // was.
+                if (mSelection.update(member)) {
                     setSubmitButtonClickable(true)
                 }
                 MomentPublishUtils.logger.i(
@@ -110,15 +113,18 @@
     }
 
     /**
-     * Call this before the first load so getItemType can see the previous ids; the listener may be
-     * left null, and then submit only dismisses.
+     * Call this before the first load so getItemType can see the previous ids. The ids are copied,
+     * so the given set is never modified. Calling this again starts the selection over from the
+     * new ids and drops the current picks. The listener may be left null, and then submit only
+     * dismisses.
      */
     fun setData(
         list: HashSet<String>?,
         listener: ViewResultCallback<HashMap<String, Member>>? = null
     ) {
         mListener = listener
-        mSelectedSetIds = list
+        mInitialIds = HashSet(list.orEmpty())
+        mSelection.reset(mInitialIds)
     }
 
     private fun initView() {
@@ -128,6 +134,9 @@
         mDialogClose = mView?.findViewById(R.id.dialog_close)
         mDialogSubmit = mView?.findViewById(R.id.dialog_submit)
         mPlaceholderView = mView?.findViewById(R.id.placeholder_view)
+        // Picks from an earlier opening must not leak into this one, and loading no longer clears
+        // them, so the selection starts over here, before the first page is requested.
+        mSelection.reset(mInitialIds)
         // The views must be looked up first: initRecyclerView returns early if the context, list
         // or refresh layout is null, which leaves mUiPage null.
         initRecyclerView()
@@ -226,15 +235,13 @@
         param: Any?,
         callback: DataCallback<Unit>?,
     ): Observable<out List<Any>> {
-        // A refresh, or forceLoadFromNet equal to 0, restarts at page 1 and clears the current
-        // selections. Any other call fetches the current mPage.
-        val call = if (isRefreshOrLoadMore || forceLoadFromNet == 0) {
+        // A refresh, or forceLoadFromNet equal to 0, restarts at page 1. Any other call fetches the
+        // current mPage. The selection is left alone: the request may still fail and leave the old
+        // rows on screen, and reloaded members are matched with it again in getItemType.
+        if (isRefreshOrLoadMore || forceLoadFromNet == 0) {
             mPage = 1
-            mSelectedMapMembers.clear()
-            RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getRelationFriends(mPage)
-        } else {
-            RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getRelationFriends(mPage)
-        }
+        }
+        val call = RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getRelationFriends(mPage)
         return call.map { response ->
             val array = arrayListOf<Any>()
             var errorMessage = ""
@@ -267,10 +274,66 @@
         // Data of any other type yields a null member, which is still passed to the item type.
         val member = (data as? RequestMemberList.MemberData)?.member
         // 恢复之前已选中的成员状态
-        if (member?.id != null && mSelectedSetIds?.contains(member.id!!) == true) {
-            member.member_rank = 1
-            mSelectedSetIds?.remove(member.id!!)
+        if (member != null) {
+            mSelection.restore(member)
         }
         return MomentPublishFriendsItemType(member, mSelectedMapMembers, mItemListener)
     }
+
+    /**
+     * The selection of one opening of the sheet. A selected friend is either pending, when only the
+     * id is known because the member has not been loaded yet, or present in members.
+     */
+    internal class FriendSelection {
+        /**
+         * The selected members that have been loaded, keyed by member id.
+         */
+        val members = HashMap<String, Member>()
+
+        private val pendingIds = HashSet<String>()
+
+        /**
+         * Drops the current selection and starts over from the given ids.
+         */
+        fun reset(ids: Set<String>) {
+            members.clear()
+            pendingIds.clear()
+            pendingIds.addAll(ids)
+        }
+
+        /**
+         * Marks a loaded member if its friend is selected, and stores this instance in place of one
+         * from an earlier load. Members that are not selected are left as they are.
+         */
+        fun restore(member: Member) {
+            val id = member.id ?: return
+            // Once the member is known, only the map decides, so a friend who is deselected later
+            // is not marked again.
+            val isPending = pendingIds.remove(id)
+            val previous = members[id]
+            if (!isPending && previous == null) {
+                return
+            }
+            member.member_rank = previous?.member_rank ?: 1
+            members[id] = member
+        }
+
+        /**
+         * Takes over the state the member's rank now shows, where a nonzero rank means selected.
+         * Returns true only if the selection changed.
+         */
+        fun update(member: Member): Boolean {
+            val id = member.id ?: return false
+            val isSelected = member.member_rank != 0
+            if (isSelected == members.containsKey(id)) {
+                return false
+            }
+            if (isSelected) {
+                members[id] = member
+            } else {
+                members.remove(id)
+            }
+            return true
+        }
+    }
 }
